The event actions menu lets a user do just one thing with an event's web address: open it. Someone who wants to paste the address into a message has to leave for the web page and copy it there. Please add a "Copy Link" entry, text only, below "View On Web". Screens should opt in and do the copying themselves, given the same address; those that don't opt in keep today's menu. The entry should follow the same rule about unusable addresses as the existing one, and choosing it should ask the screen to close the menu.

The dropdown has a single item today. Inside the check on viewOnWebUrl there is one DropdownMenuItem labelled "View On Web", and its onClick does nothing but pass the address to onViewOnWebClicked. The composable already holds the address the user might want to paste elsewhere, yet the only route it offers is to open it. The header comment says as much when it calls this the dropdown's only entry, so a second action means correcting that sentence too.

The first question is who does the copying. Compose can reach the clipboard from inside a composable, so the menu could write the address itself and every screen would gain the entry at once. I decide against that. This composable reports intentions upwards: the open action goes out through onViewOnWebClicked, and visibility goes out through onActionsMenuVisibilityChanged. Writing to the clipboard here would make it the one action with a side effect of its own, and a screen that wants to show a confirmation afterwards would have no moment to do so. A callback that receives the address fits the existing shape better.

That callback has to be optional. Screens that call this function today pass five arguments, and they must keep compiling and keep showing the same menu. I therefore put onCopyLinkClicked last, after brandingColor, as a nullable function type with a null default. In the last position it cannot shift any positional argument. Null also carries a useful meaning: a screen that supplies nothing cannot copy, so the entry is not drawn. An empty lambda as the default would be worse, because every existing screen would then show an entry that closes the menu and copies nothing.

The entry belongs inside the existing isNullOrBlankOrStrNull check and not beside it. Copying an address that cannot be opened makes no sense, and the check is also what lets Kotlin treat viewOnWebUrl as a non-null String for the call. Nesting the test for onCopyLinkClicked inside it gives both smart casts, and both survive into the onClick lambda because function parameters cannot be reassigned. The comment above the check speaks only of onViewOnWebClicked, so it needs to cover both calls. Its last sentence stays true: when the check fails, the menu still opens with no items, since neither entry is composed.

Closing the menu needs some care. The present item does not ask for the menu to close; whether it goes away after "View On Web" is up to the screen, which probably either closes it in its handler or moves on to a browser. Copying is different, because the user stays where they are and an open menu would look as if the tap had done nothing. So the new entry calls onActionsMenuVisibilityChanged(false), the same call onDismissRequest makes, and then hands over the address. I leave the existing item's click alone: adding a close request there would send current screens a call they do not get today, and nobody is asking for that.

Take a screen that passes "event-page" as the address with the menu expanded. Under the present lines it sees one row, "View On Web", and a tap sends "event-page" to onViewOnWebClicked. Under the new lines, without the new argument, it sees exactly that row and that behaviour. With the argument supplied it sees two rows, and tapping "Copy Link" first sends false to onActionsMenuVisibilityChanged and then sends "event-page" to onCopyLinkClicked.

Now take a null address with the new argument supplied. The check fails, so the result is an empty menu, the same as now. A blank string, or the literal text "null", probably goes the same way judging by the helper's name, though its definition lives elsewhere and I rely on it only as the present item already does. I do not try to improve the empty menu here; that is a separate question about what to show when there is nothing to offer.

The label raises a small matter of consistency. The current text is wrapped in a CompositionLocalProvider that sets LocalTextStyle to bodyMedium, and a second row without it could render in a different style. Rather than repeat the wrapper, I move it into a small private composable that both rows use. The text and style of "View On Web" come out the same. The new label is a literal, as the existing one is, which keeps the work to this one place. I give the row no trailing icon: the globe drawable stands for the web page and would mislead next to a copy action, and a fitting drawable would have to be added as a separate resource.

A preview helps here, since the existing one uses a null address and so shows neither row. A second preview with an address and an empty copy handler shows both rows together, which is where a mismatch in style or spacing would be seen. Its address is a plain placeholder, because nothing in the preview opens it.

A Compose UI test should pin down four things. With an address and no copy handler, "Copy Link" does not exist while "View On Web" does. With both, tapping "Copy Link" delivers the exact address once, asks for visibility false once, and never calls onViewOnWebClicked. With a null address and a handler, neither label exists. Finally, tapping "View On Web" still produces no visibility call, so the difference between the two rows stays deliberate and cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws an overflow icon button that opens and closes a dropdown of event actions, tinted with the
  * caller's branding colour. The composable holds no state: the caller owns the expanded flag and
- * receives every change through onActionsMenuVisibilityChanged. The dropdown's only entry opens
- * the event's web URL and appears only when that URL passes the isNullOrBlankOrStrNull check.
+ * receives every change through onActionsMenuVisibilityChanged. One entry opens the event's web
+ * URL. A second entry, for callers that pass onCopyLinkClicked, hands over the same URL to be
+ * copied. Both appear only when that URL passes the isNullOrBlankOrStrNull check.
  */
 package com.telrerix.eventsential.ui.compose.hl.events
 
@@ -35,6 +36,10 @@
 /**
  * The caller must store the Boolean from onActionsMenuVisibilityChanged and pass it back as
  * isActionsMenuExpanded, or the menu never opens or closes.
+ *
+ * The "Copy Link" entry is shown only when onCopyLinkClicked is given. This composable does not
+ * touch the clipboard: the caller receives the URL and does the copying. Choosing the entry also
+ * asks the caller to close the menu, because copying leaves the user on the same screen.
  */
 @Composable
 fun ThriveEventActions(
@@ -42,7 +47,8 @@
     viewOnWebUrl: String?,
     onActionsMenuVisibilityChanged: (Boolean) -> Unit,
     onViewOnWebClicked: (String) -> Unit,
-    brandingColor: Color
+    brandingColor: Color,
+    onCopyLinkClicked: ((String) -> Unit)? = null
 ) {
     // Aligning the content to the top end keeps the dropdown anchored at the icon's corner.
     Box(modifier = Modifier.wrapContentSize(Alignment.TopEnd)) {
@@ -62,22 +68,41 @@
             onDismissRequest = { onActionsMenuVisibilityChanged(false) },
             modifier = Modifier.background(Color.White)
         ) {
-            // The call to onViewOnWebClicked compiles only because this check lets Kotlin treat
-            // viewOnWebUrl as a non-null String here. When the check fails, the menu opens with no
-            // items.
+            // The calls to onViewOnWebClicked and onCopyLinkClicked compile only because this check
+            // lets Kotlin treat viewOnWebUrl as a non-null String here. When the check fails, the
+            // menu opens with no items.
             if (!viewOnWebUrl.isNullOrBlankOrStrNull()) {
                 DropdownMenuItem(
-                    text = { CompositionLocalProvider(
-                        LocalTextStyle provides MaterialTheme.typography.bodyMedium)
-                    { Text("View On Web") } },
+                    text = { ThriveEventActionLabel("View On Web") },
                     onClick = { onViewOnWebClicked(viewOnWebUrl) },
                     trailingIcon = { Image(
                         painter = painterResource(R.drawable.globe),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp)) },
                 )
+                if (onCopyLinkClicked != null) {
+                    DropdownMenuItem(
+                        text = { ThriveEventActionLabel("Copy Link") },
+                        onClick = {
+                            // The user stays on this screen, so an open menu would look like a
+                            // tap that did nothing.
+                            onActionsMenuVisibilityChanged(false)
+                            onCopyLinkClicked(viewOnWebUrl)
+                        }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Keeps the labels of all menu entries in the same text style.
+ */
+@Composable
+private fun ThriveEventActionLabel(text: String) {
+    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyMedium) {
+        Text(text)
     }
 }
 
@@ -95,3 +120,19 @@
         brandingColor = ThriveColors.fakeBrandingColor
     )
 }
+
+/**
+ * With a URL and a copy handler, this preview shows both entries. The URL is only a placeholder.
+ */
+@Preview
+@Composable
+private fun PreviewWithCopyLink() {
+    ThriveEventActions(
+        isActionsMenuExpanded = true,
+        viewOnWebUrl = "event-page",
+        onActionsMenuVisibilityChanged = {},
+        onViewOnWebClicked = {},
+        brandingColor = ThriveColors.fakeBrandingColor,
+        onCopyLinkClicked = {}
+    )
+}
